Both valve tests push minutes of main-looper clock through the guide. At the default choreographer frame spacing, every millisecond of that clock probably runs as its own animation frame, which makes these tests far slower than they need to be. Frames should come at a realistic display rate instead, and every existing check must stay as it is.

The two tests move the main looper's clock only with idleFor. The first test moves it by 30000 ms, then 120000 ms while paused, then remaining plus 1000 ms. The second test moves it by 121000 ms. Robolectric's choreographer spaces frames by its frame delay, which is probably 1 ms by default in the version in use. Each frame runs the breath and hand animations and redraws the valve, so the loop inside idleFor is the hot path of the whole class. For example, idleFor(121000) in the session test can run about 121000 frames, and the 120000 ms pause alone runs about as many again.

I want to set the frame delay once, before each test, to 16 ms, which is about one display refresh. Then idleFor(121000) runs roughly 7563 frames instead of about 121000, and idleFor(120000) runs 7500. A @Before method fits better than calling it inside each test. The session test never touches ShadowChoreographer, so a per-test call there would be easy to forget when a test is added. I keep the value in a named constant so the reason for 16 is written down once. The tests already use ShadowChoreographer and java.time.Duration, so the only new import is org.junit.Before. Robolectric probably resets the choreographer's static state between tests, the same way the paused flag is reset today, so I add no teardown.

Next I check that no assertion depends on 1 ms frames. handAt evaluates the hand animation at explicit times (30000 and 50000) against a start time of 0, so frame spacing does not affect it. The pause is clicked after the clock has moved, and the valve records remaining itself. Resuming then allows remaining + 1000 ms, a full second of margin, far more than one 16 ms frame. The session test allows 121 s, which probably leaves a similar margin over the guide's run. The paused-hold checks compare remaining and the completed layout's visibility after 120000 ms. Fewer frames cannot make them pass wrongly, because time still moves and posted tasks still run.

No check changes or becomes looser. Only the number of frames run between checks changes.

@@ -23,6 +23,7 @@
 import android.view.animation.Transformation;
 
 import org.joda.time.LocalDate;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,18 @@
 /** The pressure valve. */
 @RunWith(RobolectricTestRunner.class)
 public class PressureValveTest {
+
+    /** Milliseconds between choreographer frames, about one display refresh. */
+    private static final long FRAME_MS = 16;
+
+    /**
+     * Spaces frames one display refresh apart, so that moving the clock by minutes runs a few
+     * thousand animation frames rather than one for every millisecond.
+     */
+    @Before
+    public void spaceFramesLikeADisplay() {
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(FRAME_MS));
+    }
 
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
